The text form of a symbol table is wrong in two ways. A root table always describes itself as empty: hashSize and every region count print as 0, even though the layout it holds has a real size and may have used slots. In addition, the size figure is 0 for every table, including a child whose total is not. The summary exists to show how full the table is, so these figures mislead. A root should report the layout it currently holds, and size should be the number of used slots. The wording and order of the summary, and a child's other figures, must stay the same.

The summary draws all its figures from plain fields: hashSize, secondaryStart, tertiaryStart, hashArea and spillSize. The child constructor fills those fields from the layout it is given. A root works differently, as the header comment says: createRoot puts a fresh layout into an AtomicReference, and copying into fields is what the child constructor does instead. So on a root the fields keep their Java defaults, and toString describes those defaults and not the table.

Nothing fails loudly, which makes it easy to miss. With hashSize and both region starts at 0, the primary loop starts at 3 and stops at once, the secondary loop does the same, and the tertiary loop has an end of 3. The null hashArea is never touched. The spill arithmetic gives 0 as well. The result is a well-formed line that reads hashSize=0, 0/0/0/0 and total:0, whatever the root holds.

The second fault sits in the argument list of the format call. The value behind size= is the literal 0, so no table can ever print anything else there. The method already works out count by scanning index 3 of each slot across the whole area, and that is the number of used slots, so I pass count for size. It then always equals the total at the end of the line. That is a little redundant, but both labels stay where they are and both are true.

For the root I considered filling the same fields in its constructor. That would be shorter, but it would change what the public fields of a root contain, and it would freeze the figures at construction. The layout sits in an AtomicReference, presumably so that it can be replaced later, and copied fields would then describe the old one. Reading the reference inside toString avoids both problems. I call get once and take size, array and spill count from that one object, so a swap in the middle of the method cannot pair one layout's size with another layout's array.

To tell the two kinds apart I test whether state is null. The child constructor sets it to null explicitly, so a child skips the new branch and keeps using its own fields, including its own secondaryStart and tertiaryStart. I want that, because those fields are public and not final, and a child may move on from the layout it started with. Since toString now leans on that null, I leave a short comment beside the assignment. For a root I derive the region starts by the usual rule: four ints per primary slot, then half as much again for the secondary region.

Take a fresh root, with a size of 64 and a spill count of 448. Today it prints size=0, hashSize=0, 0/0/0/0 and total:0. With the change the region starts become 256 and 384, the tertiary scan ends at 451, and the spill offset is 512. The spill end works out as 512 + (448 - (512 - 64)), which is 512, so there are no spill slots. The line then reads size=0, hashSize=64, 0/0/0/0 and total:0, which is right for an empty table.

Now take a child of size 64 with two used primary slots, one used secondary slot and a spill count of 448. Today it prints size=0, hashSize=64, 2/1/0/0 (=3) and total:3, which contradicts itself. Afterwards only the first figure differs, and it is 3. A root whose layout has the same contents prints all zeros today and will print exactly the same line as that child.

Tests should pin the fresh root at hashSize=64 with zero counts, and a root and a child over the same partly filled layout giving identical text. A further case should replace the root's layout and check that the next summary follows it. One spill case is worth having too: with size 64 and a spill count of 456, the spill figure should be 2. The header comment says toString reads the copied fields, which is no longer the whole story, so I correct it as well.

@@ -2,7 +2,8 @@
  * Sizes and inspects a symbol hash table whose int area is split into primary, secondary and
  * tertiary regions plus a spill area, four ints per slot. createRoot stores a fresh
  * SymbolTableLayout in an AtomicReference. The child constructor instead copies sizes and arrays
- * from a layout into fields, which toString reads.
+ * from a layout into fields. toString reads those fields for a child, and the layout currently
+ * held in the reference for a root.
  */
 package json.symbols;
 
@@ -23,6 +24,7 @@
   public SymbolTable(SymbolTable parent, int hashSeed, SymbolTableLayout state) {
     this.parent = parent;
     this.hashSeed = hashSeed;
+    // Only a root holds a reference; toString tells the two kinds apart by this null.
     this.state = null;
     hashSize = state.size;
     // For size 64, secondaryStart is 256 and tertiaryStart is 384. toString then counts 64
@@ -33,29 +35,48 @@
     spillSize = state.spillCount;
   }
   
+  /**
+   * Summarises how full the table is. The size and total figures are the number of used slots in
+   * the whole int area, and hashSize is the number of primary slots. A root describes the layout
+   * it holds at the time of the call.
+   */
   @Override
   public final String toString() {
+    int slots = hashSize;
+    int secondaryFrom = secondaryStart;
+    int tertiaryFrom = tertiaryStart;
     int[] hash = hashArea;
+    int spillCount = spillSize;
+    if (state != null) {
+      // A root does not fill its own fields. Read the reference once, so that the sizes and the
+      // array belong to the same layout.
+      SymbolTableLayout layout = (SymbolTableLayout) state.get();
+      slots = layout.size;
+      secondaryFrom = slots << 2;
+      tertiaryFrom = secondaryFrom + (secondaryFrom >> 1);
+      hash = layout.hashArea;
+      spillCount = layout.spillCount;
+    }
     int primary = 0;
     int secondary = 0;
     int tertiary = 0;
     // Only index 3 of each four-int slot is tested; a non-zero value counts the slot as used.
-    for (int i = 3; i < secondaryStart; i += 4) {
+    for (int i = 3; i < secondaryFrom; i += 4) {
       if (hash[i] != 0)
         ++primary;
     }
-    for (int i = secondaryStart + 3; i < tertiaryStart; i += 4) {
+    for (int i = secondaryFrom + 3; i < tertiaryFrom; i += 4) {
       if (hash[i] != 0)
         ++secondary;
     }
-    for (int i = tertiaryStart + 3, end = tertiaryStart + 3 + hashSize; i < end; i += 4) {
+    for (int i = tertiaryFrom + 3, end = tertiaryFrom + 3 + slots; i < end; i += 4) {
       if (hash[i] != 0)
         ++tertiary;
     }
-    int spillOffset = (hashSize << 3);
+    int spillOffset = (slots << 3);
     // With a size of 64 and a spill count of 448, as createRoot builds, the spill end is 512 and
     // spill counts zero slots.
-    int spilloverEnd = spillOffset + (spillSize - (spillOffset - hashSize));
+    int spilloverEnd = spillOffset + (spillCount - (spillOffset - slots));
     int spill = (spilloverEnd - spillOffset) >> 2;
     int count = 0;
     for (int i = 3; i < spillOffset; i += 4) {
@@ -65,7 +86,7 @@
     return String.format(
         "[%s: size=%d, hashSize=%d, %d/%d/%d/%d pri/sec/ter/spill (=%s), total:%d]",
         SymbolTable.class.getName(),
-        0, hashSize, primary, secondary, tertiary, spill, primary + secondary + tertiary + spill,
+        count, slots, primary, secondary, tertiary, spill, primary + secondary + tertiary + spill,
         count);
   }
 
